Looking up a method by name and argument types misses methods that Java itself would call. If a method takes a long and the argument is an Integer, the lookup finds nothing, although a plain call with an int would compile. Methods with wider primitive parameters should be found too. Any lookup that succeeds today must keep returning the same method.

findMethod walks from the class up through its superclasses and returns the first method whose name matches and whose parameter types pass accepts. That check boxes both sides and asks whether the formal type is assignable from the given one. Boxing makes int and Integer interchangeable, but it also turns a widening that the language allows into a comparison of two unrelated wrapper classes. Long is not assignable from Integer, so a long parameter refuses an int argument. This is stricter than necessary, because Method.invoke unwraps an Integer and widens it to long by itself.

Take a class whose only candidate is setLimit(long), looked up with Integer.class. Under the present lines the check compares Long with Integer, returns false, and findMethod ends with null. With the new lines the first search fails in the same way, the second one allows widening, and setLimit(long) comes back. If the class also inherits setLimit(int) from a superclass, the present lines return the inherited method, and the new ones still do, because the first search covers the whole hierarchy before widening is considered.

That second case is why I do not simply loosen accepts. A single relaxed pass would stop at setLimit(long) in the subclass, or at whichever overload getDeclaredMethods happens to list first, and would silently change which method existing callers get. Two passes cost a second walk only when the first finds nothing. I also leave box alone: mapping narrow types onto wider wrappers there would blur the comparison in both directions and let a Long through to an int parameter, which invoke rejects.

The widening rule follows the language: byte to short to int to long to float to double, with char joining at int. So a Character fits int but not short. The formal type has to be a primitive: a Long parameter must keep refusing an Integer, since reflection does not convert between wrappers. The rule applies per argument, so one argument can widen while another matches by assignment, and a null argument type is still refused by a primitive parameter. When several overloads match only by widening, say long and double for an Integer, the first one met wins. That order is not specified, and I accept it, because today such a lookup returns null anyway.

What callers can notice is that some lookups which gave null now give a method. BusinessContextDOConverter calls findMethod directly and also goes through invokeMethod for "toDO"; invokeMethod probably relies on the same lookup and so gains the widening as well. Whether the direct caller treats null as a meaningful answer for numeric parameters still has to be checked. Tests should pin down Integer to long, Character to int but not to short, Long to int refused, Integer to a Long parameter refused, and an inherited exact match preferred over a widened one in the subclass.

@@ -202,15 +202,23 @@
 
 	/**
 	 * @return the method of the class or a superclass with that name whose parameters accept
-	 *         the given types, made accessible; null when there is none
+	 *         the given types, made accessible; null when there is none. A method that takes
+	 *         a wider primitive, such as a long for an Integer, is returned only when no
+	 *         method accepts the types without widening.
 	 */
 	public static Method findMethod(Class<?> cls, String name, Class<?>[] paramTypes)
 	{
+		Method m = findMethod(cls, name, paramTypes, false);
+		return m != null ? m : findMethod(cls, name, paramTypes, true);
+	}
+
+	private static Method findMethod(Class<?> cls, String name, Class<?>[] paramTypes, boolean widen)
+	{
 		for (Class<?> c = cls; c != null; c = c.getSuperclass())
 		{
 			for (Method m : c.getDeclaredMethods())
 			{
-				if (m.getName().equals(name) && accepts(m.getParameterTypes(), paramTypes))
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), paramTypes, widen))
 				{
 					m.setAccessible(true);
 					return m;
@@ -235,7 +243,25 @@
 		return m.invoke(object, actual);
 	}
 
-	private static boolean accepts(Class<?>[] formal, Class<?>[] actual)
+	/**
+	 * @return true when a value of the given type, primitive or wrapper, can be widened to the
+	 *         primitive formal type
+	 */
+	private static boolean widens(Class<?> given, Class<?> formal)
+	{
+		Class<?> from = box(given);
+		if (formal == double.class)
+			return from == Float.class || widens(given, float.class);
+		if (formal == float.class)
+			return from == Long.class || widens(given, long.class);
+		if (formal == long.class)
+			return from == Integer.class || widens(given, int.class);
+		if (formal == int.class)
+			return from == Short.class || from == Character.class || widens(given, short.class);
+		return formal == short.class && from == Byte.class;
+	}
+
+	private static boolean accepts(Class<?>[] formal, Class<?>[] actual, boolean widen)
 	{
 		Class<?>[] given = actual == null ? new Class<?>[0] : actual;
 		if (formal.length != given.length)
@@ -247,7 +273,7 @@
 				if (formal[i].isPrimitive())
 					return false;
 			}
-			else if (!box(formal[i]).isAssignableFrom(box(given[i])))
+			else if (!box(formal[i]).isAssignableFrom(box(given[i])) && !(widen && widens(given[i], formal[i])))
 			{
 				return false;
 			}
